The follow tests only check the bookmark icon on the very row that was clicked, while that row stays on screen. Nothing shows that a followed speaker still appears followed when the speakers list is built again, whether after going to another drawer entry and back or in a new activity. A list that ignored the saved follow state on rebind would pass every current test. Add cases that pin down the follow state being shown again on reopening, and make the shown bookmark icon easy to read in tests.

Today followClickSavesABriefcaseAndShowsTheState opens the speakers list, clicks the follow button on row 0 twice, and after each click checks two things: the drawable resource the button now displays, read through shadowOf(button.getDrawable()).getCreatedFromResId(), and whether a newly read controller reports "p1" as followed through savedFollow. Both checks stay on the same ImageView that received the click. The icon it shows could simply be flipped by the click handler itself, with no need to look at stored data.

That leaves a gap. When a list's rows are created again, the row for a followed speaker has to ask the bookmark controller for its state to show ic_bookmark_active. savedFollow proves the record is stored, and the icon check proves the click toggles the view, but no test joins the two: nothing checks that a freshly bound row reads the stored state. A list that always started with ic_bookmark would still pass.

I want two new cases. In the first, I follow the speaker on row 0, choose the sponsors entry from the drawer so another fragment takes the container, then reopen speakers through list and check that row 0 now shows ic_bookmark_active. Then I unfollow on that rebuilt row, go to sponsors and back once more, and expect ic_bookmark, with savedFollow("p1") false. In the second, I follow on the field's activity, build a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call the field uses, open speakers there and expect the active icon on row 0. A new activity has no views left from the first one, so whatever it shows must come from stored state, which the application keeps across activities in the same test.

Going through sponsors rather than clicking speakers twice is deliberate. Choosing the entry that is already open might keep the same fragment and views, which would test nothing. Sponsors is an entry the file already opens and reads, so the drawer label is known to exist and openFromDrawer will not get position -1.

Reading the icon now takes the shadowOf(...).getCreatedFromResId() chain, which already appears three times and would appear several more times in the new cases. I give it a small static helper, icon, next to button, and move the comment that explains getCreatedFromResId onto it. The existing follow test uses the helper too; its assertions keep the same expected drawables in the same order, so nothing is loosened. The helper is package-private static like text and button, so other test classes in the package may use it, and openFromDrawer and list keep their signatures, which the web view and interactive map tests rely on.

For example, after one click on row 0 of speakers, the present test can only say the clicked button shows ic_bookmark_active and savedFollow("p1") is true. With the new case, after switching to sponsors and back, the child at row 0 is probably a different ImageView, and it must show ic_bookmark_active as well; after unfollowing and switching again it must show ic_bookmark. In the new-activity case, list(next, R.string.guide_speakers) gives rows built from scratch, and row 0 must again show ic_bookmark_active.

Edge cases: the switch to sponsors and the reopening both run through openFromDrawer, which drains the main looper, so the fragment replacement has finished before the row is read. list calls layout(0, 0, 480, 2000) on the new RecyclerView each time, so row 0 exists after every reopening. Both cases rely on "p1" being row 0 of speakers, as the current test already does. I also check savedFollow beside the icons so that a failure points at either storage or display.

The header comment says each test gets a fresh activity from the field initialiser, which stays true, but one test now builds a second activity itself; I mention that, together with the new helper that reads the shown drawable, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the guide lists opened through the navigation drawer: exhibitor letter
  * sections, sponsor level, places groups and the follow button. The static helpers open a drawer
- * entry by its label, give the list a size so rows get laid out, and read a text field or the
- * follow button of a laid-out row. Other test classes reuse openFromDrawer and list to reach their
- * screens. Each test gets a fresh activity from the field initialiser.
+ * entry by its label, give the list a size so rows get laid out, read a text field or the follow
+ * button of a laid-out row, and read which drawable a follow button shows. Other test classes
+ * reuse openFromDrawer and list to reach their screens. Each test gets a fresh activity from the
+ * field initialiser; the test of follow state in a new activity builds a second one itself.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -59,6 +60,11 @@
         return rv.getChildAt(row).findViewById(R.id.follow_button);
     }
 
+    // getCreatedFromResId shows which drawable resource the button currently displays.
+    static int icon(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void exhibitorsAreSortedIntoLetterSections() {
         RecyclerView rv = list(activity, R.string.guide_exhibitors);
@@ -96,15 +102,37 @@
     @Test
     public void followClickSavesABriefcaseAndShowsTheState() {
         ImageView button = button(list(activity, R.string.guide_speakers), 0);
-        // getCreatedFromResId shows which drawable resource the button currently displays.
-        assertEquals(R.drawable.ic_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, icon(button));
         button.performClick();
-        assertEquals(R.drawable.ic_bookmark_active, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark_active, icon(button));
         assertTrue(savedFollow("p1"));
         button.performClick();
-        assertEquals(R.drawable.ic_bookmark, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_bookmark, icon(button));
         // The second click saves a disabled record, which the newly read controller skips.
         assertFalse(savedFollow("p1"));
+    }
+
+    @Test
+    public void reopenedListShowsTheSavedFollowState() {
+        button(list(activity, R.string.guide_speakers), 0).performClick();
+        // Another entry replaces the speakers list, so reopening it builds its rows afresh.
+        openFromDrawer(activity, R.string.guide_sponsors);
+        ImageView button = button(list(activity, R.string.guide_speakers), 0);
+        assertEquals(R.drawable.ic_bookmark_active, icon(button));
+        assertTrue(savedFollow("p1"));
+        button.performClick();
+        openFromDrawer(activity, R.string.guide_sponsors);
+        assertEquals(R.drawable.ic_bookmark, icon(button(list(activity, R.string.guide_speakers), 0)));
+        assertFalse(savedFollow("p1"));
+    }
+
+    @Test
+    public void newActivityShowsTheSavedFollowState() {
+        button(list(activity, R.string.guide_speakers), 0).performClick();
+        // A second activity has no views of the first, so its rows can only show the stored state.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_bookmark_active, icon(button(list(next, R.string.guide_speakers), 0)));
+        assertTrue(savedFollow("p1"));
     }
 
     // read back by a new controller
